The text input state has no way to say how long the text may get, so every screen that needs a limit has to keep the number and the trimming rule itself. Let an input carry an optional maximum length, unlimited unless set, and let callers ask it for the part of a text that fits and for how much room a text leaves. Cutting must never leave half of a surrogate pair behind. Existing Kotlin construction keeps working. The limit counts in equality and hashing and appears at the end of the printed form.

InputProperties describes a text input through its text, cursor, selection, placeholder and confirm behaviour, but nothing in it says how long the text may be. The constructor ends at showConfirmBar, and the printed form, which names every field, has no length either. A caller that wants a twenty-character field must therefore hold the number elsewhere and write its own trimming. That is awkward for a class whose job is to hold the settings of one input, and two callers doing it separately can easily disagree about the edges.

I want the limit to be one more field, maxLength, defaulting to -1. The selection positions already use -1 as their default Int, so an unset limit looks like the other unset numbers here. Any negative value means no limit, which avoids a special failure for -2. Zero is a real limit that admits only the empty text. A nullable Int would also work, but it would be the odd one out among these Int fields.

The new parameter goes last. BaseInputController builds its state with InputProperties(), and that call compiles as before and gets an unlimited input. Kotlin callers passing positional arguments also keep their meaning, because nothing before the new parameter moves. The one case to check is a Java caller that passes all ten arguments: the default does not help there, so such a call would need an eleventh. Putting the property in the class body would avoid that, but it would split the settings over two places and prevent setting the limit at construction.

Since the header promises that equality and hashing cover every field, the limit has to join both, and the count there becomes eleven. Two inputs that differ only in their limit must compare unequal. The hash gains one more step at the end, so even a default instance gets a different number than today: its present result times 31, minus 1. That matters only if someone stores hash values, which is unlikely for an in-memory object. The printed form gains maxLength=-1 at its end for a default input, which keeps the constructor order its comment describes.

A bare number would still leave each caller to invent the trimming, so I add two small questions beside it. limitText returns the part of a text that fits, and remainingLength says how many more units fit, which suits a counter under a text area. Both take the text as an argument instead of reading data, because a controller probably needs to check typed text before storing it. I also leave out a setter that trims data silently: changing a limit would then alter the text as a side effect, and data would stop being a plain field. The consequence is that setting maxLength enforces nothing by itself; the controller has to apply limitText where it accepts text.

With a limit of 5, "hello world" has no rule applied to it today and stays at 11 characters; limitText gives "hello". With a limit of 8, remainingLength for "hello" is 3. The harder case is a character stored as a surrogate pair. Take "a", one emoji, then "b", which is four units long, with a limit of 2. A plain substring would keep "a" and the first half of the emoji, which displays as garbage. limitText sees that the cut falls inside the pair, steps back one, and returns "a". The result is then one unit under the limit, and the comment says so.

Tests should pin the default first: no limit, the same text back, and -1 as the remaining room. Then a text exactly at the limit comes back unchanged with 0 left, a longer one is cut and also reports 0 instead of a negative number, and a limit of 0 yields the empty string without an index error. The split pair needs its own case, as does a limit that falls just after a complete pair, which must keep the whole pair. Finally, two inputs differing only in maxLength should be unequal, and two with the same fields should share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one text input: confirm behaviour, cursor and selection positions,
- * current text, placeholder and whether a confirm bar shows. Equality and hashing cover all ten
- * fields, so two instances are equal only when every field matches. Because every field is a var,
+ * current text, placeholder, whether a confirm bar shows and how long the text may get. Equality
+ * and hashing cover all eleven fields, so two instances are equal only when every field matches.
+ * The length limit is not applied to the text by itself. Because every field is a var,
  * changing one after the object is stored as a hash key changes its hash.
  */
 package com.syvonix.lib.applet.page.textarea
@@ -18,7 +19,9 @@
         var placeholderStyle: PlaceholderStyle? = null,
         var selectionEnd: Int = -1,
         var selectionStart: Int = -1,
-        var showConfirmBar: Boolean = false
+        var showConfirmBar: Boolean = false,
+        // Longest text allowed, in Char units; any negative value means no limit.
+        var maxLength: Int = -1
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,7 +35,8 @@
                     this.placeholderStyle == other.placeholderStyle &&
                     this.selectionEnd == other.selectionEnd &&
                     this.selectionStart == other.selectionStart &&
-                    this.showConfirmBar == other.showConfirmBar
+                    this.showConfirmBar == other.showConfirmBar &&
+                    this.maxLength == other.maxLength
         }
         return false
     }
@@ -51,6 +55,7 @@
         result = 31 * result + selectionEnd
         result = 31 * result + selectionStart
         result = 31 * result + (if (showConfirmBar) 1 else 0)
+        result = 31 * result + maxLength
         return result
     }
 
@@ -59,7 +64,33 @@
      * order.
      */
     override fun toString(): String {
-        return "Properties(confirmHold=$confirmHold, confirmType=$confirmType, cursor=$cursor, data=$data, holdKeyboard=$holdKeyboard, placeholder=$placeholder, placeholderStyle=$placeholderStyle, selectionEnd=$selectionEnd, selectionStart=$selectionStart, showConfirmBar=$showConfirmBar)"
+        return "Properties(confirmHold=$confirmHold, confirmType=$confirmType, cursor=$cursor, data=$data, holdKeyboard=$holdKeyboard, placeholder=$placeholder, placeholderStyle=$placeholderStyle, selectionEnd=$selectionEnd, selectionStart=$selectionStart, showConfirmBar=$showConfirmBar, maxLength=$maxLength)"
+    }
+
+    /**
+     * Returns the part of [text] that fits within maxLength, or [text] itself when it already fits
+     * or there is no limit. A surrogate pair that the limit would split is left out whole, so the
+     * result can be one unit shorter than the limit. The data field is neither read nor changed.
+     */
+    fun limitText(text: String): String {
+        if (maxLength < 0 || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Returns how many more Char units fit after [text], never below 0, or -1 without a limit.
+     */
+    fun remainingLength(text: String): Int {
+        if (maxLength < 0) {
+            return -1
+        }
+        return maxOf(maxLength - text.length, 0)
     }
 
 }
